Every click check in AppUtils shares one timestamp, so a tap on one button can cause a tap on an unrelated button to be ignored. A rejected tap also restarts the wait, so someone who keeps tapping may never get through. Callers should be able to give a control its own interval, and to choose that rejected taps leave the wait alone. They should also be able to end a wait early, for example when the action behind the tap failed. Existing calls to isClickIntervalPassed and isIntervalPassed must behave exactly as they do now.

The two throttles, isClickIntervalPassed and isIntervalPassed, do the same work. Each reads System.currentTimeMillis(), compares the difference from lastClickTime with a limit, writes the current time back into lastClickTime and returns the result of the comparison. The only difference is that the first has a fixed limit of 1000 milliseconds and the second takes its limit from the caller.

The first weakness comes from the single lastClickTime. Suppose one control is guarded by isIntervalPassed(800) and another by isClickIntervalPassed(). A tap on the first at 5000 ms is accepted and stores 5000. A tap on the second at 5400 ms is only 400 ms later, so it returns false, although nobody has touched that control before. I know that the call history list guards its item clicks with 800 ms and the customer log fragment uses the 1 second check, and both simply return from the listener on false. The user would get no sign of why nothing happened.

The second weakness is that the timestamp is written even when the check fails. With calls at 5000, 5600 and 6300 ms, isClickIntervalPassed gives true, false and false. The third call comes 1300 ms after the accepted one, but it is measured from 5600 and sees only 700 ms. Someone who taps steadily at 700 ms intervals is therefore locked out until they pause. That is a reasonable debounce for some screens and an annoying one for others, so the caller should decide.

I do not want to change what an existing call does. Some screens may rely on the shared window to stop two different buttons from opening two pages at once, and some may want the extending wait. Both new behaviours are therefore optional parameters: key, which defaults to null, and restartOnReject, which defaults to true. A call with no argument, or with only the millisecond value, still compiles and still goes through lastClickTime with the same comparison and the same unconditional write.

Since the two methods already differ only in the limit, I let isClickIntervalPassed forward to isIntervalPassed with a named constant of 1000. The alternative is to add both options to two copies of the body, which would double the places where the rules could drift apart. The existing comment already says that isIntervalPassed(1000) behaves like isClickIntervalPassed(), so forwarding only makes that statement literal.

For independent windows I considered letting callers pass in a small throttle object that they own. That is clean, but every screen would have to hold one, and the present style is a plain call at the top of a listener. A string key fits that style better. A caller can use a constant for a button, or build the key from an item id when each row should have its own window. The same key used in both methods refers to the same window, and the documentation says so, because otherwise a reader might expect the method name to be part of the identity.

The keyed windows need their own store, and keys built from item ids could make it grow for as long as the process lives. I cap it at 64 entries and drop the one recorded longest ago. LinkedHashMap keeps the original position when an existing key is overwritten, so I remove the key before putting it back; otherwise a busy key could be evicted first merely because it was first seen long ago. Losing an entry only means that the next tap on that key is accepted. That matters only if more than 64 keys are recorded within one interval, which is not realistic for taps.

The clock needs some thought once rejected taps stop writing. Today, if the system time is moved back, the difference becomes negative and the next call fails, but that call also stores the new time, so the throttle recovers by itself. With restartOnReject set to false, a failed call stores nothing, and the window would stay shut until the wall clock caught up with the old value, which could take hours.

For keyed windows I avoid this by using SystemClock.elapsedRealtime(), which ignores changes to the system time and keeps counting during sleep. I cannot move the shared window to that clock, because lastClickTime is a public var and other code may read or set it as wall-clock time. There I accept a negative difference instead, but only when restartOnReject is false. For a default call a negative difference is still rejected, as it is now.

A key that has never been recorded has to pass. I represent that by the absence of an entry and not by a stored zero, since elapsedRealtime counts from boot, and a zero could wrongly reject the first tap if the interval were longer than the uptime. The shared window keeps its initial zero, which is harmless against the wall clock.

Ending a wait early is the third part. If a tap is accepted and the action then fails at once, for example because a field is empty, the user should not have to sit out the rest of the interval. The new resetInterval removes the entry for a key, or sets lastClickTime to 0 when no key is given. The shared form reopens the window for every caller without a key, so its documentation mentions that. The method is also handy for a screen that wants to start fresh when it is shown again.

Click listeners run on the main thread, but nothing in these methods enforces that, and changing a LinkedHashMap from two threads can damage it. I therefore do the lookup, the comparison and the write for a keyed window inside one synchronized block on the map, and resetInterval takes the same lock. This also makes the check atomic for a key. The shared path keeps its plain read and write, because lastClickTime can be set from outside anyway and a lock there would promise more than it delivers.

With the new lines, the calls at 5000, 5600 and 6300 ms give true, false and true when restartOnReject is false, because the rejected call at 5600 leaves 5000 in place and the third call sees 1300 ms. In the two-control example, giving each control its own key makes the tap at 5400 ms pass, because its key has no entry yet. Without the new arguments, both examples give the results they give today. A caller who passes false on the shared window should remember that other default calls can still restart it, so the full benefit comes from combining the option with a key.

Tests should first pin the default path: the sequence above still gives true, false and false, and a call to either method restarts the window for both. After that they should check that two keys do not affect each other or lastClickTime, that a rejected call with restartOnReject set to false leaves the window where it was, and that resetInterval lets the next call through with and without a key. A case with lastClickTime set to a future time should give false by default and true with restartOnReject set to false. The eviction deserves one case too: after 65 different keys the first one passes again, while the most recent one is still held back.

@@ -1,5 +1,7 @@
 /*
- * Collects device and app queries plus two click throttles that share one timestamp. Most queries
+ * Collects device and app queries plus two click throttles. The throttles share one timestamp
+ * unless the caller passes a key, which gets a window of its own. A rejected call restarts the
+ * window by default, and callers can opt out of that; resetInterval ends a wait early. Most queries
  * take a Context that defaults to BaseApplication.mInstance and ask a system service directly.
  * getDeviceId instead works from AppStatusHelper's top activity, and bringAppToFront consults
  * isAppInForegroundProcess before searching running tasks. The aliases near the end forward to
@@ -17,6 +19,7 @@
 import android.location.LocationManager
 import android.os.BatteryManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -32,8 +35,19 @@
 
 object AppUtils {
 
-    //上次点击时间
+    //默认的点击间隔（毫秒）
+    private const val CLICK_INTERVAL = 1000L
+
+    //最多保留多少个 key 的点击时间
+    private const val MAX_KEYED_CLICKS = 64
+
+    //上次点击时间，未传 key 的调用共用
     var lastClickTime: Long = 0
+
+    //每个 key 各自的上次点击时间，最久未记录的排在最前
+    // Values come from SystemClock.elapsedRealtime(), so they must not be compared with
+    // lastClickTime, which holds wall-clock time. Access only while holding the map's lock.
+    private val keyedClickTimes = LinkedHashMap<String, Long>()
 
     //调试签名证书的主体
     private val DEBUG_SUBJECT = X500Principal("CN=Android Debug,O=Android,C=US")
@@ -62,30 +76,61 @@
 
     /**
      * 距上次调用是否已过 1 秒的点击间隔
-     */
-    fun isClickIntervalPassed(): Boolean {
-        //得到当前时间
+     *
+     * @param key 间隔的标识，不传则使用公共间隔，详见 [isIntervalPassed]
+     * @param restartOnReject 未通过的点击是否重新开始计时，详见 [isIntervalPassed]
+     */
+    fun isClickIntervalPassed(key: String? = null, restartOnReject: Boolean = true): Boolean {
+        return isIntervalPassed(CLICK_INTERVAL, key, restartOnReject)
+    }
+
+    /**
+     * 距上次调用是否已过指定的间隔
+     *
+     * @param millis 间隔（毫秒）
+     * @param key 间隔的标识，相同的 key 共用一个间隔，不同的 key 互不影响；不传则使用公共间隔
+     * @param restartOnReject 未通过的点击是否重新开始计时；传 false 时未通过的点击不会延长等待
+     */
+    fun isIntervalPassed(
+        millis: Long,
+        key: String? = null,
+        restartOnReject: Boolean = true
+    ): Boolean {
+        if (key != null) {
+            return isKeyedIntervalPassed(millis, key, restartOnReject)
+        }
+        // Without a key, lastClickTime is shared with isClickIntervalPassed, so a call to either
+        // method can restart the window for both.
         val currentTime = System.currentTimeMillis()
         //计算当前时间和上次点击时间的时间差
-        val isPassed = (currentTime - lastClickTime >= 1000)
-        //重新赋值上次点击时间
-        lastClickTime = currentTime
-        // The timestamp is overwritten even when the check fails, so repeated taps keep extending
-        // the wait: calls at 5000, 5600 and 6300 ms give true, false, false, because each call is
-        // measured from the previous call rather than from the last accepted one.
+        val elapsed = currentTime - lastClickTime
+        // A negative difference means the system time was moved back. A restarting call recovers by
+        // storing the new time below; a call that does not restart has to accept here, or the
+        // window would stay shut until the clock caught up.
+        val isPassed = elapsed >= millis || (!restartOnReject && elapsed < 0)
+        // By default the timestamp is overwritten even when the check fails, so repeated taps keep
+        // extending the wait: with 1000 ms, calls at 5000, 5600 and 6300 ms give true, false,
+        // false. With restartOnReject = false the same calls give true, false, true.
+        if (isPassed || restartOnReject) {
+            //重新赋值上次点击时间
+            lastClickTime = currentTime
+        }
         return isPassed
     }
 
     /**
-     * 距上次调用是否已过指定的间隔
-     */
-    fun isIntervalPassed(millis: Long): Boolean {
-        val currentTime = System.currentTimeMillis()
-        // Shares lastClickTime with isClickIntervalPassed, so a call to either method restarts the
-        // window for both, and isIntervalPassed(1000) behaves like isClickIntervalPassed().
-        val isPassed = (currentTime - lastClickTime >= millis)
-        lastClickTime = currentTime
-        return isPassed
+     * 提前结束等待，使下一次点击直接通过，例如点击后的操作失败、需要允许立即重试时
+     *
+     * @param key 间隔的标识；不传则重置公共间隔，会影响所有未传 key 的调用
+     */
+    fun resetInterval(key: String? = null) {
+        if (key == null) {
+            lastClickTime = 0
+            return
+        }
+        synchronized(keyedClickTimes) {
+            keyedClickTimes.remove(key)
+        }
     }
 
     /**
@@ -253,4 +298,29 @@
                 override fun onCancel() = onCancel.invoke()
             }
         }.show()
+
+    //判断指定 key 的间隔是否已过
+    private fun isKeyedIntervalPassed(
+        millis: Long,
+        key: String,
+        restartOnReject: Boolean
+    ): Boolean {
+        // elapsedRealtime is not affected by changes to the system time and counts during sleep.
+        val currentTime = SystemClock.elapsedRealtime()
+        return synchronized(keyedClickTimes) {
+            val lastTime = keyedClickTimes[key]
+            // A key without an entry has not been clicked yet, or was reset or evicted.
+            val isPassed = lastTime == null || currentTime - lastTime >= millis
+            if (isPassed || restartOnReject) {
+                // Removing first moves the key to the end, so the first key is always the one
+                // recorded longest ago.
+                keyedClickTimes.remove(key)
+                keyedClickTimes[key] = currentTime
+                if (keyedClickTimes.size > MAX_KEYED_CLICKS) {
+                    keyedClickTimes.remove(keyedClickTimes.keys.first())
+                }
+            }
+            isPassed
+        }
+    }
 }
